The code that places the person and the vehicle on the map repeats itself. The two markers are styled, made draggable and added by near-identical blocks, so a change to one is easily missed in the other. The person's coordinates are converted from text three times and the vehicle's twice, and the built-in zoom control is switched on twice in a row. Please tidy this so that each piece of setup is written once. The screen must look and behave exactly as it does now: same titles, icons, centre, blue line and drawing order.

The present code sets up two markers, one for the vehicle and one for the person, and writes the whole recipe out for each. Both blocks create a Marker, copy three label values from LatLonGridlineOverlay, set a title, make the marker draggable, give it an icon and a position, and add it to the overlays. Only the title, the icon and the position really differ. Everything else is the same six statements with another variable name in front.

That repetition matters because the markers are meant to look alike. The comment on the vehicle block says the label styling makes both markers match, yet nothing enforces it: the match holds only as long as anyone changing one block remembers the other. Moving the recipe into one method turns that comment from a promise into a fact, since there is only one place where the styling is set.

The coordinates have the same problem on a smaller scale. The pair ulat and ulng is converted with Double.valueOf once for the point the map is centred on, again for the first point of the line, and a third time for the person's marker. The pair vlat and vlng is converted for the line and again for the vehicle's marker. I want each pair converted once into a named point and that point used wherever it is needed, so it is plain that the centre, the marker and the end of the line are the same place.

The local called UserMarker adds to the confusion, because it is a GeoPoint and not a Marker, and it sits just above code that creates real ones. Naming the two locals personPoint and vehiclePoint says what they hold. UserMarker is local to the method, so nothing elsewhere can depend on it. VehMarker and PersonMarker are another matter: they are assigned without a local declaration, so they are fields, and I keep both names and keep assigning them.

The list of points is also built far from its only use. It is filled before the markers are created and read after them, when the Polyline gets its points. With two named points at hand, the line can receive them directly through Arrays.asList, in the same order, person then vehicle. That lets the ArrayList and List imports go and brings in java.util.Arrays. The list is fixed in size, which is fine, because setPoints only has to read it; nothing here appends to it later.

I leave the choice of vehicle icon out of the shared marker method. The method should know nothing of vehicle types, otherwise the person's marker would need a special case in it. Instead, a small method turns the type into a resource id, and the marker method takes an id. The existing chain loads a drawable in each of its four branches with the same getResources().getDrawable call, so returning only the id removes that repetition as well. An id also covers the one icon that lives under R.mipmap rather than R.drawable, since both are plain ints.

For the type lookup I use a switch on the string. It compares by equals just as the chain does, so the match stays exact and case-sensitive. With the type "BUS" the present lines load R.drawable.bus, and the new lines return R.drawable.bus and load it in the marker method. With "bus" the present chain fails all three comparisons and falls to the truck icon; the switch reaches its default and returns R.drawable.truck. A null type throws a NullPointerException from vehtp.equals today, and a switch on a null string throws the same.

Take a person at "28.61", "77.20" and a vehicle at "28.70", "77.10". Today the first pair produces three separate GeoPoint objects with latitude 28.61 and longitude 77.20, and the second produces two with 28.70 and 77.10. Afterwards there is one object for each pair. The centre is still 28.61, 77.20, the line still runs from there to 28.70, 77.10, and each marker sits on its own end of the line. With person "P" and date "D", the person's title is still "P - Dated. D", because the same concatenation is passed in as the title.

Sharing one GeoPoint between a draggable marker and the line deserves a thought, since GeoPoint is mutable. Today a dragged marker cannot move the end of the line, because each has its own object. That has to remain so. As far as I know osmdroid, setPosition takes its own copy and a drag replaces the marker's position rather than changing the point it was given, so the line should stay where it is. It is still worth checking against the osmdroid version in use by dragging each marker once.

Order is the other thing I want to preserve. If the vehicle's latitude is not a number, the present code has already set the zoom and the centre when Double.valueOf throws NumberFormatException. I therefore create vehiclePoint after the setCenter call rather than beside personPoint, so a bad value fails at the same stage as now. The exceptions themselves do not change, because the same Double.valueOf conversion is used, and it still throws on null and on text that is not a number.

Drawing order follows from the order in which overlays are added, so the vehicle marker must still go in first, then the person marker, then the line. The shared method adds the marker to the overlays as its last step before returning it, which keeps that sequence. The one small difference is that the fields are assigned after the marker has been added instead of before. Nothing between those two moments reads the fields, so this has no effect.

The doubled setBuiltInZoomControls(true) is the simplest part. Both calls pass the same value, one straight after the other, so the second only sets what is already set. I keep one and leave the setMultiTouchControls call after it alone. I considered whether one of the pair was meant to be some other setting, but nothing in the code suggests which, and guessing would change behaviour, so dropping the repeat is the honest choice.

I also considered a loop over a small table of title, icon and position, but with two markers held in two separate fields that would be harder to read than two calls. A Marker subclass would be heavier still for what is only a fixed set of property values. Private methods in the activity are enough, and since they are private they add nothing to what other classes can call. VehicleSearchedStatus starts this screen with an Intent naming the class, and that keeps working because neither the class nor any string it works from is renamed.

If a test is added, the most useful cases are the type lookup and the finished overlays. The lookup should give the bus, LCV and car icons for "BUS", "LCV" and "CAR", and the truck for "bus" and for an empty string. On the finished screen, both markers should be draggable and carry the expected titles and positions, the line should have exactly two points with the person's first, and the vehicle marker should come before the person marker among the overlays. Those checks describe today's behaviour, so they should hold equally before and after the tidy-up.

@@ -19,8 +19,7 @@
 import com.obrera.digitalvrl.GlobalFunctions;
 import com.obrera.digitalvrl.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import org.osmdroid.config.Configuration;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
@@ -73,7 +72,6 @@
         mapView.setTileSource(TileSourceFactory.MAPNIK);
 
         mapView.setBuiltInZoomControls(true);
-        mapView.setBuiltInZoomControls(true);
         mapView.setMultiTouchControls(true);
         mapView.clearAnimation();
 
@@ -101,59 +99,67 @@
         // Runtime permission requests exist only from API 23, so older versions skip this call.
         if (Build.VERSION.SDK_INT >= 23) GPSPermission.requestPermission(VehicleSearchedOnMap.this);
         // The map opens centred on the person's point, not the vehicle's.
-        GeoPoint UserMarker = new GeoPoint(Double.valueOf(ulat), Double.valueOf(ulng));
+        GeoPoint personPoint = toGeoPoint(ulat, ulng);
         mMapController.setZoom(10);
-        mMapController.setCenter(UserMarker);
+        mMapController.setCenter(personPoint);
 
-        // Two points, person then vehicle, form the straight line drawn below.
-        List<GeoPoint> geoPoints = new ArrayList<>();
-
-        geoPoints.add(new GeoPoint(Double.valueOf(ulat), Double.valueOf(ulng)));
-        geoPoints.add(new GeoPoint(Double.valueOf(vlat), Double.valueOf(vlng)));
-
-        VehMarker = new Marker(mapView);
-        // Label styling comes from the gridline overlay's static values, so both markers match.
-        VehMarker.setTextLabelBackgroundColor(LatLonGridlineOverlay.backgroundColor);
-        VehMarker.setTextLabelFontSize(LatLonGridlineOverlay.fontSizeDp);
-        VehMarker.setTextLabelForegroundColor(LatLonGridlineOverlay .fontColor);
-
-        VehMarker.setTitle(vehno);
-        VehMarker.setDraggable(true);
-
-        // Exact, case-sensitive match on the vehicle type; any other value, e.g. "bus", gets the
-        // truck icon.
-        if(vehtp.equals("BUS")){
-            VehMarker.setIcon(getResources().getDrawable(R.drawable.bus));
-        }else if(vehtp.equals("LCV")){
-            VehMarker.setIcon(getResources().getDrawable(R.mipmap.lcv));
-        }else if(vehtp.equals("CAR")){
-            VehMarker.setIcon(getResources().getDrawable(R.drawable.car));
-        }else{
-            VehMarker.setIcon(getResources().getDrawable(R.drawable.truck));
-        }
-        VehMarker.setPosition(new GeoPoint(Double.valueOf(vlat), Double.valueOf(vlng)));
-        mapView.getOverlays().add(VehMarker);
-
-
-        PersonMarker = new Marker(mapView);
-        PersonMarker.setTextLabelBackgroundColor(LatLonGridlineOverlay.backgroundColor);
-        PersonMarker.setTextLabelFontSize(LatLonGridlineOverlay.fontSizeDp);
-        PersonMarker.setTextLabelForegroundColor(LatLonGridlineOverlay .fontColor);
+        GeoPoint vehiclePoint = toGeoPoint(vlat, vlng);
+        VehMarker = addMarker(vehiclePoint, vehno, vehicleIcon(vehtp));
         // Title combines person and date, e.g. "P - Dated. D".
-        PersonMarker.setTitle(person + " - Dated. "+ fdt);
-        PersonMarker.setDraggable(true);
-        PersonMarker.setIcon(getResources().getDrawable(R.drawable.person));
-        PersonMarker.setPosition(new GeoPoint(Double.valueOf(ulat), Double.valueOf(ulng)));
-        mapView.getOverlays().add(PersonMarker);
+        PersonMarker = addMarker(personPoint, person + " - Dated. "+ fdt, R.drawable.person);
 
 
         Polyline line = new Polyline();
-        line.setPoints(geoPoints);
+        // Two points, person then vehicle, form the straight line.
+        line.setPoints(Arrays.asList(personPoint, vehiclePoint));
         line.setColor(Color.BLUE);
         line.setWidth(10);
         mapView.getOverlayManager().add(line);
 
 
+    }
+
+    /**
+     * Converts a latitude and longitude given as decimal text; Double.valueOf throws on null or
+     * non-numeric values.
+     */
+    private static GeoPoint toGeoPoint(String lat, String lng) {
+        return new GeoPoint(Double.valueOf(lat), Double.valueOf(lng));
+    }
+
+    /**
+     * Creates a draggable marker with the given title and icon, adds it after the overlays
+     * already on the map and returns it.
+     */
+    private Marker addMarker(GeoPoint position, String title, int iconId) {
+        Marker marker = new Marker(mapView);
+        // Label styling comes from the gridline overlay's static values, so all markers match.
+        marker.setTextLabelBackgroundColor(LatLonGridlineOverlay.backgroundColor);
+        marker.setTextLabelFontSize(LatLonGridlineOverlay.fontSizeDp);
+        marker.setTextLabelForegroundColor(LatLonGridlineOverlay.fontColor);
+        marker.setTitle(title);
+        marker.setDraggable(true);
+        marker.setIcon(getResources().getDrawable(iconId));
+        marker.setPosition(position);
+        mapView.getOverlays().add(marker);
+        return marker;
+    }
+
+    /**
+     * Exact, case-sensitive match on the vehicle type; any other value, e.g. "bus", gets the
+     * truck icon.
+     */
+    private static int vehicleIcon(String type) {
+        switch (type) {
+            case "BUS":
+                return R.drawable.bus;
+            case "LCV":
+                return R.mipmap.lcv;
+            case "CAR":
+                return R.drawable.car;
+            default:
+                return R.drawable.truck;
+        }
     }
 
     @Override
